The order check screen says nothing when things go wrong. If the server rejects an order, the failure callback is empty, so the user sees no message and cannot tell what happened. A QR code that is not an order, or one whose code is not "2", is dropped without a word. Nothing stops a second tap from sending the same check again while the first is still pending. The screen should send only one check at a time and refuse new submissions until the answer arrives. It should also explain failures and unrecognised scans.

The screen has two ways to start a check: the typed order number and the scanned QR code. The ok button takes the trimmed text of `orderCode` and, if it is not empty, calls `presenter.CheckFwzxOrder(this, serviceCode, order)` directly. The confirm dialog's ok button makes the same call with the scanned order. After that the screen waits for one of the two listener callbacks. `onCheckFwzxOrderSuccess` toasts "验证成功" and finishes. `onCheckFwzxOrderFail` has an empty body, so on failure the screen looks exactly as it did before the tap.

There are three related gaps. The first is the empty failure callback: the `msg` the presenter hands over is thrown away, so a wrong or already-used order number gets no message. The second is the scan path. When `gson.fromJson` throws `JsonSyntaxException`, the catch block just returns. When the JSON parses but `getCode()` is not "2", the if does nothing. The existing comments even say these cases are ignored without a message. The third gap is that nothing records a pending request. Tapping ok twice, or confirming the dialog while a typed check is running, sends a second call for the same service code.

I want all submissions to go through one private method on this screen. Today the presenter call appears in two places with identical arguments. Putting it behind `submitCheck(order)` gives me one spot for the guard. The method checks a `checking` flag. If the flag is set, it toasts "正在验证，请稍候" and returns. Otherwise it sets the flag, disables `mBinding.ok`, and calls the presenter exactly as the old code did. Both the ok-button listener and the dialog's ok listener call this method. The dialog still dismisses itself after the call, as before.

An alternative is to guard only the button by disabling it and skip the flag. But the dialog's ok is a separate view, and scanning is a separate entry point, so the button state alone cannot cover them. The flag is what really answers "is a check outstanding". Disabling the button is the visible side of that same flag for the typed path. I also considered disabling the scan button while checking. A toast in its listener is simpler and tells the user why nothing opens, so the scan listener checks the flag first and returns with the same "please wait" message.

`onCheckFwzxOrderFail` clears the flag, re-enables `mBinding.ok`, and toasts the message. The presenter may hand over an empty or null `msg`, so I fall back to "验证失败" when `TextUtils.isEmpty(msg)` is true. The comment in the success callback says that on failure the user stays on the screen. That is still true, and now the user can correct the number or scan again because submission is unlocked. I do not reset the flag in the success callback, since that path finishes the activity immediately.

One thing still has to be checked: whether `FwzxPresenter` already toasts the error itself before calling `onCheckFwzxOrderFail`. If it does, the user will see two toasts, and I would drop mine. The callback's existence and empty body suggest the presenter leaves presentation to the screen, but that is an inference. I am also assuming the presenter calls back on the main thread, as it probably does, since the success callback already touches UI through a toast and `finish()`.

On the scan side, the result extra can be null or empty. The current comment notes that a null result makes Gson return null, which the code then skips. I keep that quiet behaviour for empty results, but make it explicit: `TextUtils.isEmpty(result)` returns early before Gson is touched. That case probably means the scanner closed without reading anything, and a toast there would be noise. Non-empty text that fails to parse now toasts "未识别到订单二维码" before returning. So does parsed JSON whose code is not "2". A whitespace-only result passes the emptiness check, parses to null, and also gets that toast. That is acceptable, because something was read and it was not an order.

Two examples make the difference concrete. Say the user scans a plain product code "6901234567890". Gson reads that as a bare number and cannot map it to `CheckOrderBena`, so it throws. Today the catch returns and nothing appears. With the change, the same catch shows "未识别到订单二维码". Now say the user types "A1001", taps ok, and then taps again before the answer. Today two calls to `CheckFwzxOrder` with `serviceCode` and "A1001" go out. With the change, the first tap sets `checking` and disables the button, so the second tap cannot fire. If the server rejects the order with a message, that message is toasted and the button is enabled again.

I need to fix the comments that become false. The comment above the Gson call says a null result makes Gson return null and the next check skips it. That no longer describes the flow, because empty results return earlier and everything else that does not parse now toasts. The comment above the code check says any other code is ignored without a message, which will also be wrong. Both get rewritten to state what happens now. The new field and method each get a short comment in the file's style.

Nothing visible to callers changes. The two places that launch this screen construct an intent and start it, and the "ServiceCode" extra is read the same way. The activity implements the same listener interface with the same method names, and the presenter receives identical arguments. The success text, the empty-input toast "订单号不能为空", the request code 1 and the "qrcode_result" key all stay as they are.

Several edge cases need thought. If the user scans while no check is pending, the dialog appears as before. If they confirm, `submitCheck` locks the typed button too, which is correct because a check is now outstanding. If they cancel the dialog, nothing is sent and the flag stays clear. If a failure arrives, the button and scanner become usable again. The empty-input branch never touches the flag, so an empty submission cannot leave the screen locked.

A test should pin down several behaviours. A second submission while a check is pending does not reach the presenter. The ok button is disabled after the first call and enabled again after `onCheckFwzxOrderFail`. A failure with an empty message shows "验证失败", and one with a real message shows that message. A scan result of invalid JSON, or of JSON with a code other than "2", shows "未识别到订单二维码", and an empty result shows nothing. A scan with code "2" still opens the confirm dialog.

@@ -32,6 +32,8 @@
     private ActivityFwzxCheckBinding mBinding;
     private FwzxPresenter presenter;
     private String serviceCode;
+    // True while a check request is waiting for its callback; further submissions are refused.
+    private boolean checking;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +48,11 @@
         serviceCode = getIntent().getStringExtra("ServiceCode");
         presenter = new FwzxPresenter(this, this);
         mBinding.scan.setOnClickListener(view -> {
+            // No new scan while a check is still waiting for its answer.
+            if (checking) {
+                UIHelper.ToastMessage("正在验证，请稍候");
+                return;
+            }
             // Request code 1 is the one onActivityResult looks for.
             startActivityForResult(new Intent(this, CaptureActivity.class), 1);
         });
@@ -53,7 +60,7 @@
             String order = mBinding.orderCode.getText().toString().trim();
             // Input that is empty after trimming only shows a toast.
             if (!TextUtils.isEmpty(order)) {
-                presenter.CheckFwzxOrder(this, serviceCode, order);
+                submitCheck(order);
             } else {
                 UIHelper.ToastMessage("订单号不能为空");
             }
@@ -69,7 +76,21 @@
 
     @Override
     public void onCheckFwzxOrderFail(String msg) {
+        // Unlocks submission so the user can correct the number or scan again.
+        checking = false;
+        mBinding.ok.setEnabled(true);
+        UIHelper.ToastMessage(TextUtils.isEmpty(msg) ? "验证失败" : msg);
+    }
 
+    // Sends one check at a time and locks the typed-number button until the presenter answers.
+    private void submitCheck(String order) {
+        if (checking) {
+            UIHelper.ToastMessage("正在验证，请稍候");
+            return;
+        }
+        checking = true;
+        mBinding.ok.setEnabled(false);
+        presenter.CheckFwzxOrder(this, serviceCode, order);
     }
 
     @Override
@@ -79,20 +100,26 @@
         if (data != null && requestCode == 1) {
             // The scanner returns the scanned text in the "qrcode_result" extra.
             String result = data.getStringExtra("qrcode_result");
+            // An empty result means nothing was scanned, so it passes silently.
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
             Gson gson = new Gson();
             CheckOrderBena bena;
             try {
-                // Text that is not valid JSON throws and is ignored; a null result makes Gson
-                // return null, which the next check skips.
+                // Text that is not valid JSON throws and is reported as not an order code.
                 bena = gson.fromJson(result, CheckOrderBena.class);
             } catch (JsonSyntaxException e) {
                 // 扫描到的不是订单二维码
+                UIHelper.ToastMessage("未识别到订单二维码");
                 return;
             }
-            // The code field is compared as the string "2"; any other code is ignored without a
-            // message.
+            // The code field is compared as the string "2"; any other code, or JSON that parses
+            // to nothing, is reported as not an order code.
             if (bena != null && "2".equals(bena.getCode())) {
                 showCheckOrderDialog(bena.getOrder(), bena.getUsersCode(), bena.getUsersName());
+            } else {
+                UIHelper.ToastMessage("未识别到订单二维码");
             }
         }
     }
@@ -114,9 +141,9 @@
         TextView ok = inflate.findViewById(R.id.ok);
         TextView cancle = inflate.findViewById(R.id.cancle);
         ok.setOnClickListener(view -> {
-            // Sends the scanned order for checking; the result arrives through the check
-            // callbacks.
-            presenter.CheckFwzxOrder(this, serviceCode, order);
+            // Sends the scanned order for checking unless a check is already pending; the result
+            // arrives through the check callbacks.
+            submitCheck(order);
             dialog.dismiss();
         });
         cancle.setOnClickListener(view -> {
